The Thai-locale date test does not leave the JVM as it found it. It saves only the general default locale and puts that one back. If the run started with a separate format default, that default ends up changed for every test that follows. The test also never closes the class loader it opens. It also checks only the "+0000" zone form under Thai, although the feed also sends the two-digit "+07" form. The test should restore every default locale, release its loader, and check both zone forms under a Thai default.

The test that mimics a Thai device works in four steps. It saves `Locale.getDefault()` and switches the default to `th-TH`. It then loads a fresh copy of Message through a new `URLClassLoader` with a null parent, so the copy's formatter is built under Thai. Last, it calls `setDate` and `getDate` reflectively and compares the result with what the already loaded `Message.FORMATTER` gives for the same instant. The finally block calls `Locale.setDefault(locale)` with the saved value.

That restore is not exact. `Locale.setDefault(Locale)` also sets the DISPLAY and FORMAT category defaults to the locale it is given. The test only ever saved the general default. A JVM whose format default differs from its general one therefore comes out of the test with the format default overwritten. Since Java 7 that is an ordinary setup, because the format category has its own startup settings.

Take a run that starts with the general default UK, DISPLAY UK and FORMAT GERMANY. Under the present lines, switching to Thai sets all three to th-TH. The finally block then sets all three to UK. Any later test that builds a date or number formatter now does so under UK and not under GERMANY, and the result depends on test order. Under the new lines, all three are saved and restored, and the run ends with UK, UK and GERMANY as it began.

The restore has to run in a set order. The general default goes back first, because setting it overwrites both categories. DISPLAY and FORMAT go back after it. The reverse order would undo itself. I put these three calls in a small `restoreDefaults` helper so that the Thai check and the new check of the check share one correct sequence.

The second weakness is the class loader. The present code creates it inline inside `loadClass` and drops it. Since Java 7, `URLClassLoader` can be closed, and an open one keeps a handle on the code-source location for the rest of the run. I create the loader before the locale is touched and close it in an outer finally. The locale restore sits in an inner finally. If `close()` throws an `IOException`, the locales have already been put back. If building the loader fails, nothing has been changed yet, so nothing needs restoring.

Class initialisation timing matters here. `loadClass` does not initialise the class; the first `newInstance` does. The static formatter is therefore built when the first message is created. That call has to stay inside the region where Thai is the default. In the helper, the loop that creates messages, sets dates and reads them runs entirely before the inner finally. Every instance shares a formatter made under Thai, as on the device.

The third gap is coverage. The short-zone test proves that "Tue, 15 Dec 2026 10:00:00 +07" parses, but only under whatever default the run happens to have. The Thai test only feeds "Wed, 16 Dec 2026 03:00:00 +0000". The locale check exists to catch a parser that follows the device default. A two-digit zone is exactly the kind of input such a parser may treat differently, so both forms belong under Thai. The helper takes any number of date strings and returns what `getDate` gives for each, in order. The Thai test passes both and checks each against `Message.FORMATTER`.

The expected values follow from the numbers already in the file. 03:00 UTC on 16 Dec 2026 is 1797390000000 ms. 10:00 at +07 on 15 Dec 2026 is 03:00 UTC that day, which is 1797303600000 ms, exactly 86400000 ms earlier. So the second date must format to the same string the short-zone test expects for its older message. The new comment says so, and the existing comment about being one day after the previous test stays true.

I considered a try-with-resources block for the loader. The file keeps to plain Java 7 library calls and writes `new ArrayList<Message>()` without the diamond. An explicit try and finally with `close()` reads more like the rest and still closes the loader on every path. The helper returns `List<Object>` because the fresh class is a different runtime type from the test's own Message. Reflection is still the only way to reach it, and its `getDate` result is compared as an object with `assertEquals`.

To keep the restore honest, I add a test that checks the Thai check itself. It saves all three defaults first. It then sets the general default to `Locale.UK` and the FORMAT category to `Locale.GERMANY`, runs one date through the helper, and asserts that the defaults are UK, UK and GERMANY. Its own finally puts the run's original defaults back through the same helper. With the old single-argument restore, the third assertion would see UK. With the new one, it sees GERMANY.

No existing check is weakened. The "+0000" date is still compared with the same expected string under Thai. The short-zone and sorting test is untouched, and the link and views tests are unaffected. The file header gains a clause saying that reading dates under Thai leaves each default locale as it was. That matches what the new test pins down.

One thing still needs checking: that Message and whatever it loads come from the single code-source location handed to the loader. The present test already relies on that, and I do not change it.

@@ -2,7 +2,7 @@
  * Unit tests for Message, with no Android runtime. They check how a video link yields the app
  * link, mobile link and thumbnail, and that a refused link keeps the previous one. They also check
  * how the views text is normalised, and how dates are parsed, sorted and read under a Thai default
- * locale.
+ * locale, and that reading them so leaves every default locale of the JVM as it was.
  */
 package com.js.youtubechart;
 
@@ -26,6 +26,49 @@
 		Message message = new Message();
 		message.setLink(link);
 		return message;
+	}
+
+	/**
+	 * Puts back the general default locale and both category defaults. The general one goes first,
+	 * because setting it also sets both categories.
+	 */
+	private static void restoreDefaults(Locale locale, Locale display, Locale format) {
+		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.DISPLAY, display);
+		Locale.setDefault(Locale.Category.FORMAT, format);
+	}
+
+	/**
+	 * Reads each date with a fresh copy of Message, loaded and first used while the default locale
+	 * is Thai, as on such a device, and gives back what getDate returns for each. Before it returns,
+	 * every default locale is put back as it was and the loader is closed.
+	 */
+	private static List<Object> datesUnderThai(String... dates) throws Exception {
+		URLClassLoader loader = new URLClassLoader(new URL[] { Message.class.getProtectionDomain().getCodeSource().getLocation() },
+				null);
+		try {
+			Locale locale = Locale.getDefault();
+			Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+			Locale format = Locale.getDefault(Locale.Category.FORMAT);
+			// This changes the JVM-wide defaults, so the finally block must restore them for the
+			// tests that follow.
+			Locale.setDefault(Locale.forLanguageTag("th-TH"));
+			try {
+				// The class is first used here, so its formatter is made under that locale.
+				Class<?> fresh = loader.loadClass(Message.class.getName());
+				List<Object> read = new ArrayList<Object>();
+				for (String date : dates) {
+					Object message = fresh.getConstructor().newInstance();
+					fresh.getMethod("setDate", String.class).invoke(message, date);
+					read.add(fresh.getMethod("getDate").invoke(message));
+				}
+				return read;
+			} finally {
+				restoreDefaults(locale, display, format);
+			}
+		} finally {
+			loader.close();
+		}
 	}
 
 	@Test
@@ -94,21 +137,31 @@
 
 	@Test
 	public void anEnglishFeedDateParsesOnADeviceInThai() throws Exception {
+		List<Object> dates = datesUnderThai("Wed, 16 Dec 2026 03:00:00 +0000", "Tue, 15 Dec 2026 10:00:00 +07");
+		// 03:00 UTC on 16 Dec 2026 is 1797390000000 ms, one day after the date in the previous
+		// test.
+		assertEquals(Message.FORMATTER.format(new java.util.Date(1797390000000L)), dates.get(0));
+		// The two-digit "+07" zone is accepted under Thai too, and gives the same 1797303600000 ms
+		// as in the previous test.
+		assertEquals(Message.FORMATTER.format(new java.util.Date(1797303600000L)), dates.get(1));
+	}
+
+	@Test
+	public void readingUnderThaiLeavesEachDefaultLocaleAsItWas() throws Exception {
 		Locale locale = Locale.getDefault();
-		// This changes the JVM-wide default, so the finally block must restore it for the tests
-		// that follow.
-		Locale.setDefault(Locale.forLanguageTag("th-TH"));
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		// A format default apart from the general one, as a JVM started with its own format
+		// settings has.
+		Locale.setDefault(Locale.UK);
+		Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
 		try {
-			// A fresh copy of the class, so that its formatter is made under that locale, as on such a device.
-			Class<?> fresh = new URLClassLoader(new URL[] { Message.class.getProtectionDomain().getCodeSource().getLocation() },
-					null).loadClass(Message.class.getName());
-			Object message = fresh.getConstructor().newInstance();
-			fresh.getMethod("setDate", String.class).invoke(message, "Wed, 16 Dec 2026 03:00:00 +0000");
-			// 03:00 UTC on 16 Dec 2026 is 1797390000000 ms, one day after the date in the previous
-			// test.
-			assertEquals(Message.FORMATTER.format(new java.util.Date(1797390000000L)), fresh.getMethod("getDate").invoke(message));
+			datesUnderThai("Wed, 16 Dec 2026 03:00:00 +0000");
+			assertEquals(Locale.UK, Locale.getDefault());
+			assertEquals(Locale.UK, Locale.getDefault(Locale.Category.DISPLAY));
+			assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
 		} finally {
-			Locale.setDefault(locale);
+			restoreDefaults(locale, display, format);
 		}
 	}
 }
